After the user accepts the agreement, the screen defers navigation for as long as the background attribution lookup is running, with no upper limit. If the lookup never answers, the user is stuck on the agreement screen. The accept button also stays enabled during the wait, so every further tap stores the choices again and repeats the accept tracking event.

The wait should be bounded to a few seconds, and after that the next screen should open without attribution. Accept should be inactive while the wait lasts. A result that arrives after the limit should still be reported, but it must not navigate a second time.

When `continueToNextScreen` gets past the permission check, it looks at `attributionRequest.running`. If the lookup is still in progress, it sets `proceedOnResume` to true and returns without navigating. Only `onAttribution` ever picks this up again. In both of its branches (null id and real id) it clears `proceedOnResume` and calls `continueToNextScreen(true)`. So navigation after accept depends entirely on the fetcher calling back.

Nothing here bounds that wait. The fetcher is submitted in `onResume` with `attemptsLeft = 3`, so it probably gives up eventually. But the screen has no control over how long each attempt takes or whether a callback arrives at all. If no callback comes, the user has pressed accept and nothing visible happens.

The accept button makes this worse. `updateAcceptButtonState` only looks at the custom-terms row, so accept stays enabled during the wait. Each extra tap runs the whole accept branch again. It rewrites `TRACKING_ALLOWED`, possibly rewrites `ACCEPTED_EULA_VERSION`, cancels the notification again, and calls `continueToNextScreen(true)`, which just sets `proceedOnResume` again. It also sends `track(57, latestEulaVersion)` once per tap, so the accept event is counted as many times as the impatient user presses the button.

Here is a concrete case under the present lines. The lookup is running and never answers, and the user taps accept three times. The result is three `TRACKING_ALLOWED` writes, three accept tracking events, `proceedOnResume` true, and the user still on this screen. Under the new lines, the first tap posts a timeout of `ATTRIBUTION_WAIT_TIMEOUT_MS` (10000 ms) and disables accept, so the second and third taps never reach `onClick`. When the timeout fires, it marks the wait as expired and resumes navigation. `continueToNextScreen(true)` then skips the deferral and routes to the login, SMS-waiting or welcome screen as usual.

The timeout runs on a `Handler` bound to the main looper. That way the runnable executes on the same thread as `onAttribution` and the click handler, and the flags need no extra synchronisation. The runnable sets a new `attributionWaitExpired` flag, and if `proceedOnResume` is still set, it resumes navigation. The running check in `continueToNextScreen` becomes `running && !attributionWaitExpired`. Without that condition, resuming would just find the fetcher still running and defer again, which would make the timeout pointless.

One alternative is to stop the fetcher in the timeout, since `stop(false)` exists. I prefer to leave it running. `onDestroy` already stops it once this screen finishes, which happens right after navigation in both routing branches. If the fetcher probably clears `running` before it reports back, its late result would also still reach `onAttribution` in the meantime. Stopping it early would give up that late report for no real gain.

Both `onAttribution` branches currently repeat the same three lines. I want clearing `proceedOnResume`, removing the pending timeout and continuing to happen in one place. So I am adding a small private `resumeAfterAttribution` helper, and both branches and the timeout runnable use it. Now a callback that arrives in time also cancels the timeout. Otherwise the timeout would fire later and, although `proceedOnResume` would be false by then, it would still set the expired flag on a screen that is already finishing.

A result that arrives after the timeout still takes the non-null branch and reports the install referrer through `track(26, refIntent)`. By then `proceedOnResume` is false, because `resumeAfterAttribution` cleared it, so the callback does not call `continueToNextScreen` again. A null result after the timeout does nothing at all. For example, with an attribution id of "abc" arriving 2 s after accept, the referrer is reported, the timeout is removed and navigation continues, the same as today apart from the cancelled timer. With "abc" arriving at 12 s, the user has already moved on, the referrer is still reported, and there is no second navigation.

The timeout is posted only on the first deferral, when `proceedOnResume` is still false. Repeated calls to `continueToNextScreen` while waiting therefore do not stack timers or push the deadline further out. In practice such repeats should not happen once accept is disabled, but `onAttribution` could in principle re-enter the deferral if the fetcher is still flagged as running when it calls back. That case starts a new deadline, because `resumeAfterAttribution` has already cleared `proceedOnResume` and removed the old timeout.

For the accept button, I disable it at the point where navigation is deferred, and only if `acceptButton` is non-null. On the already-accepted path, `onCreate` and `onResume` call `continueToNextScreen(false)` without ever inflating the layout, so the field is null there. I also make `updateAcceptButtonState` treat a pending wait as a reason to keep accept disabled. Otherwise toggling the custom-terms row while waiting would re-enable the button through that method. I am updating its Javadoc, which currently says the custom-terms row is the only reason for disabling.

`onDestroy` has to remove the pending timeout before it stops the fetcher. On a configuration change, or any other teardown, the runnable would otherwise fire on a destroyed activity and try to start another screen from it. `resumeAfterAttribution` already removes the callback before navigating, so the normal path never leaves a stray timer behind either.

A few comments become false and need mending. The `proceedOnResume` Javadoc says only `onAttribution` clears it, and the comment at the running check says only `onAttribution` picks navigation up. Both now have to mention the timeout as well.

Some things stay as they are. The skip-waiting extra still depends only on `async` and `permissionResultOk`, and the timeout path passes `async` true, just as the attribution callback does. The permission routing, the `lfh78fb` branch and all stored keys are unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with a fetcher that reports running and never calls back, accept leads to navigation after the timeout and the accept event is tracked once. Second, a callback before the deadline navigates once and leaves no pending timeout. Third, a callback after the deadline reports the referrer but starts no second activity. Fourth, destroying the activity during the wait starts nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -298,6 +300,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A pending wait timeout must not fire on a destroyed activity.
+		attributionWaitHandler.removeCallbacks(attributionWaitTimeout);
 		if (this.attributionRequest != null)
 		{
 			// Stops the fetcher together with the activity so that a lookup still in progress is
@@ -308,12 +312,17 @@
 	}
 
 	/**
-	 * Accept is disabled only when the custom-terms row exists, is unselected and
-	 * customTermsEnabled is false; without a custom-terms row the button is always enabled.
+	 * Accept is disabled while navigation waits for the attribution lookup, and otherwise only
+	 * when the custom-terms row exists, is unselected and customTermsEnabled is false; without a
+	 * custom-terms row and without a pending wait the button is enabled.
 	 */
 	private void updateAcceptButtonState()
     {
         boolean eulaAccepted = true;
+
+        // Stays disabled while navigation waits for the attribution lookup.
+        if (proceedOnResume)
+        	eulaAccepted = false;
 
         if (customTermsLayout != null && !customTermsLayout.isSelected()
         		&& !customTermsEnabled)
@@ -389,23 +398,62 @@
     }
 
 	/**
-	 * Set by continueToNextScreen while the attribution lookup is still running; onAttribution
-	 * clears it before resuming navigation, so a second callback does not navigate again.
+	 * Set by continueToNextScreen while the attribution lookup is still running; onAttribution or
+	 * the wait timeout clears it before resuming navigation, so a later callback does not navigate
+	 * again.
 	 */
 	private boolean proceedOnResume;
 
+	/**
+	 * Longest time, in milliseconds, that navigation waits for the attribution lookup once the
+	 * user has moved on; after that the next screen opens without attribution.
+	 */
+	private static final long ATTRIBUTION_WAIT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when the wait for the attribution lookup has timed out; continueToNextScreen then no
+	 * longer defers navigation even if the fetcher is still running.
+	 */
+	private boolean attributionWaitExpired;
+
+	/**
+	 * Main-thread handler that runs the wait timeout; its callbacks are removed when navigation
+	 * resumes and in onDestroy.
+	 */
+	private final Handler attributionWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable attributionWaitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The lookup took too long: stop waiting for it and move on without attribution.
+			attributionWaitExpired = true;
+			if (proceedOnResume)
+				resumeAfterAttribution();
+		}
+	};
+
+	/**
+	 * Clears the pending wait and its timeout, then continues to the next screen.
+	 */
+	private void resumeAfterAttribution()
+	{
+		proceedOnResume = false;
+		attributionWaitHandler.removeCallbacks(attributionWaitTimeout);
+		continueToNextScreen(true);
+	}
+
 	@Override
 	public final void onAttribution(String attrId)
 	{
 		// A null id means no attribution was obtained, but navigation still resumes if it was
-		// waiting.
+		// waiting. After the wait has timed out proceedOnResume is already false, so a late
+		// result is only reported and does not navigate again.
 		if(attrId == null)
 		{
 			if(this.proceedOnResume)
-			{
-				this.proceedOnResume = false;
-                continueToNextScreen(true);
-			}
+				resumeAfterAttribution();
 		}
 		else {
 			// Report the attribution id as an install referrer
@@ -418,10 +466,7 @@
 			refIntent.putExtra("referrer", attribution);
 			TrackingHelper.getInstance().track(26, refIntent);
 			if(this.proceedOnResume)
-			{
-				this.proceedOnResume = false;
-                continueToNextScreen(true);
-			}
+				resumeAfterAttribution();
 		}
 	}
 
@@ -483,11 +528,22 @@
 				}
 			}
 
-			// While the attribution lookup runs, navigation is deferred and onAttribution picks it
-			// up.
-			if (this.attributionRequest.running)
-			{
+			// While the attribution lookup runs, navigation is deferred for at most
+			// ATTRIBUTION_WAIT_TIMEOUT_MS; onAttribution or the wait timeout picks it up.
+			if (this.attributionRequest.running && !attributionWaitExpired)
+			{
+				if (!this.proceedOnResume)
+				{
+					// First deferral: bound the wait so a lookup that never answers cannot leave
+					// the user on this screen.
+					attributionWaitHandler.postDelayed(attributionWaitTimeout,
+							ATTRIBUTION_WAIT_TIMEOUT_MS);
+				}
 				this.proceedOnResume = true;
+				// Further accept clicks would only repeat the stored choices and the tracking
+				// call while navigation is pending.
+				if (acceptButton != null)
+					acceptButton.setEnabled(false);
 			}
 			else {
 				boolean emptyActCode = false;
